The home screen can ask the user to fix Google Play services even when they just opened the app from the launcher. The GoogleApiClient behind that prompt is only set up for the AppInvite API, so on such a start it interrupts people over a feature they are not using.

Please make the prompt appear only when the home screen was opened by a link. On any other start the client should still connect and disconnect with the activity, and a failed connection should pass without any dialog. Link starts should behave exactly as they do today.

provideGoogleApiClient builds the client with enableAutoManage(activity, null) every time, whatever brought the user to the home screen. Auto-management does two jobs. It connects and disconnects the client with the activity's lifecycle, and it tries to resolve connection failures by showing the user a dialog. The null argument only means that no listener hears about failures that stay unresolved. It does not switch the dialog off, so the present code has no way to connect without possibly prompting.

The client adds a single API, AppInvite.API, which exists to look up invitation and deep links. If somebody taps the launcher icon on a device with outdated Play services, the prompt interrupts them for a lookup that most likely has nothing to find. If somebody taps a link, the same prompt is useful, because fixing Play services is what lets the link open. The deciding fact is therefore whether the activity was started with a link, and activity.intent.data carries that.

I keep enableAutoManage(activity, null) for an intent with data, so that path is configured as it is now. For an intent without data I build the client without auto-management. I don't want to leave that client unconnected, though. The Firebase handler receives it in either case, and a link can probably also be found without being in the intent, for instance after a fresh install. The client therefore still needs something to connect it, and that is the job of a small lifecycle callback class, QuietConnection.

I considered checking the availability of Play services first and dropping the client when the check fails. That would mean giving the Firebase handler either no client or one that never connects, and its provider method takes a non-null GoogleApiClient. Passing a real failure listener instead of null doesn't help either, because auto-management calls it only after a failure has no resolution or the user has declined one, which is too late to prevent the dialog. Application.ActivityLifecycleCallbacks comes with the platform and needs nothing from HomeActivity, so the signature of provideGoogleApiClient stays the same.

Take a launcher start, where intent.data is null, on a device where connecting yields SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines auto-management gets that result and shows the update dialog. Under the new lines QuietConnection calls connect() in onActivityStarted, the attempt fails, and nothing is shown because no failure listener is registered. Now take a start by a link, where intent.data is a non-null Uri, on the same device. Both versions call enableAutoManage(activity, null), so the dialog appears in both.

The callbacks are registered on the application, so they fire for every activity in the process. Each one that acts must compare its argument with the owner by identity, otherwise another screen stopping would disconnect the home screen's client. The registration also keeps the activity reachable, so QuietConnection unregisters itself in onActivityDestroyed. A useful side effect is that each return to the home screen tries to connect again, so a client that failed once can recover after the user updates Play services.

Two limits remain. The choice is made once, when the client is built, so a link delivered later to an activity that is already running uses the quiet client. It resolves when Play services work, but it brings up no prompt when they don't. The quiet path also relies on the client being created before the activity starts, because it waits for the started callback. Injection probably happens in onCreate, where the intent and application are already set, but that should be checked in HomeActivity.

A test should pin down the branch and the lifecycle. With no intent data, starting the activity should call connect() on the client, stopping it should call disconnect(), and the same events from a different activity should do neither. After the owner is destroyed, no further callbacks should reach the object. With intent data present, no lifecycle callback of this kind should be registered. The comments on the method and at the top of the module also need to describe the two cases, since the current text presents auto-management as unconditional.

@@ -3,12 +3,16 @@
  * services the activity depends on. That FragmentActivity binding feeds the navigation helper and
  * the GoogleApiClient. The client in turn feeds the Firebase deep-link handler, which is collected
  * with the Facebook handler into a Set<DeepLinkHandler>. Billing and the view-model factory are
- * built as in the export module, with HomeActivity as the activity.
+ * built as in the export module, with HomeActivity as the activity. The GoogleApiClient may only
+ * prompt the user about Google Play services when a link opened the home screen.
  */
 package com.tornelix.pigment.features.home
 
+import android.app.Activity
+import android.app.Application
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 
 import com.google.android.gms.appinvite.AppInvite
@@ -41,15 +45,19 @@
   }
 
   /**
-   * enableAutoManage hands connect and disconnect to the activity's lifecycle. Passing null
-   * registers no listener for connection failures. The client is only set up for the AppInvite
-   * API.
+   * The client is only set up for the AppInvite API. When a link opened the activity,
+   * enableAutoManage hands connect and disconnect to the activity's lifecycle and may prompt the
+   * user to resolve a failure. Passing null registers no listener for connection failures. On any
+   * other start QuietConnection follows the lifecycle instead and never prompts.
    */
   @Provides fun provideGoogleApiClient(activity: FragmentActivity): GoogleApiClient {
-    return GoogleApiClient.Builder(activity)
-        .enableAutoManage(activity, null)
-        .addApi(AppInvite.API)
-        .build()
+    val builder = GoogleApiClient.Builder(activity).addApi(AppInvite.API)
+    if (activity.intent?.data != null) {
+      return builder.enableAutoManage(activity, null).build()
+    }
+    val client = builder.build()
+    activity.application.registerActivityLifecycleCallbacks(QuietConnection(activity, client))
+    return client
   }
 
   @Provides @IntoSet fun provideFirebaseDeepLinkHandler(googleApiClient: GoogleApiClient): DeepLinkHandler {
@@ -71,3 +79,26 @@
     return PigmentViewModelFactory(creators)
   }
 }
+
+/**
+ * Keeps the client connected while the owner is started. Connection failures are ignored, and the
+ * next start of the owner tries again.
+ */
+private class QuietConnection(private val owner: Activity, private val client: GoogleApiClient) : Application.ActivityLifecycleCallbacks {
+  override fun onActivityStarted(activity: Activity) {
+    if (activity === owner) client.connect()
+  }
+
+  override fun onActivityStopped(activity: Activity) {
+    if (activity === owner) client.disconnect()
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    if (activity === owner) owner.application.unregisterActivityLifecycleCallbacks(this)
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+  override fun onActivityResumed(activity: Activity) {}
+  override fun onActivityPaused(activity: Activity) {}
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
